Two of the bus tests do not prove what they claim. The replaced listener is still flagged as having no live activity when the new listener takes over. Its empty record would stay empty even if it were never replaced. No case checks that a dialog that has already been replaced can no longer send. Both checks should fail if stale participants still take part.

In the first test the section on dropped states sets `listener.alive = false` so that state 5 is dropped, and nothing ever sets it back. The next section registers `other` and sends 6. It then checks `assertTrue(listener.got.isEmpty())` under the comment "The old listener gets nothing once it has been replaced." Because `alive` is still false, the old listener's `isActivityAlive` returns false, and it would drop 6 on its own. Suppose a bug kept the old listener registered next to the new one, or replacement did not really unhook it. The old listener's list would still be empty and the assertion would pass. That half of the check rests on the activity being dead, not on the replacement.

The fix I want is to bring the old listener back to a state where it would accept a send, then prove it does, and only then replace it. I set `alive = true` and send 5 again from no view. The window view is the active view again and nothing is fatal, so 5 arrives and `got` reads "[5 main]". I clear it and carry on with the replacement as before. After 6, the old listener's list being empty now means it really was cut off, and `other` still gets "[6 main]". With the present lines the only proof is `other` receiving. With the new lines both listeners are live, so a double dispatch would show up as "[6 main]" in the old list. I considered creating a fresh third listener rather than reviving the old one. But the claim under test is specifically about the old listener, so reviving it is the direct route. The comment on the replacement check also needs to say that the old listener is alive and active.

The dialog test has a related gap. After `first.transferState(10)` the listener builds `second` and makes it the active view, and the test checks that `first` is closed. It never checks that `first`, now stale, can no longer drive the listener. The rule is that only the layer's active view may send, so a later `first.transferState(70)` must be dropped. If it passed, the listener's case 70 would set `dialogView` to null and the active view back to the window view. The second dialog would then probably be closed as well. So after that send and an idle, I assert that `listener.layer.dialogView` is still `second` and that `second.dialog` is still showing.

I also pin the listener's record at that point. Two 10s have arrived, the static one and the first dialog's own, so `got` should be "[10 main, 10 main]". If the stale 70 had got through, it would read "[10 main, 10 main, 70 main]". The Back presses only reach `defaultButton`, which just counts. They should therefore add nothing to `got`, though that depends on how `BaseDialogView` handles Back and still has to be checked if the assertion trips.

The rest of the dialog test is unchanged. `second.transferState(70)` from the genuinely active dialog still clears the layer and closes it, so the new case sits between the replacement and the legitimate close. No assertion is loosened. The new ones only fail when a stale listener or a stale dialog still takes part.

@@ -112,11 +112,19 @@
         assertTrue(listener.got.isEmpty());
 
         // a new listener replaces the old one
+        // The old listener is brought back to life first and shown to accept a send again, so
+        // its empty list below comes from the replacement and not from a dead activity.
+        listener.alive = true;
+        TransferState.transferState(5);
+        idle();
+        assertEquals("[5 main]", listener.got.toString());
+        listener.got.clear();
         Listener other = new Listener();
         TransferState.setTransferStateListener(other);
         TransferState.transferState(6);
         idle();
-        // The old listener gets nothing once it has been replaced.
+        // The old listener, alive and with its window view active, gets nothing once it has been
+        // replaced.
         assertTrue(listener.got.isEmpty());
         assertEquals("[6 main]", other.got.toString());
     }
@@ -148,6 +156,15 @@
         assertNotSame(first, second);
         assertFalse(first.dialog.isShowing());
         assertTrue(second.dialog.isShowing());
+
+        // the replaced dialog's send is dropped
+        first.transferState(70);
+        // The first dialog is no longer the active view, so its 70 never reaches the listener:
+        // the layer keeps the second dialog, which stays open, and only the two 10s are recorded.
+        idle();
+        assertSame(second, listener.layer.dialogView);
+        assertTrue(second.dialog.isShowing());
+        assertEquals("[10 main, 10 main]", listener.got.toString());
 
         // the listener only clears the layer; the dialog goes
         second.transferState(70);
